The album scan button spreads its permission and picking rules over repeated code. Bare status and request numbers recur, the same permission query is spelled out twice, failure reporting is duplicated, and the status from before a request is held both in a field and in an argument that is then ignored. Please simplify this so each rule is stated once. Whether the settings hint follows a denial should depend on that request's own earlier status, even if another request starts meanwhile. Public methods, messages, logs and every other outcome must stay as they are.

The view does a small job: read the storage permission, open the gallery or ask for permission, and pass the picked image or a failure to the listener. The rules are few, but they are hard to read because several are written in more than one place. I want each rule to have one home, with nothing a host notices changing beyond the one point the task names.

The most awkward part is the status from before a request. requestAlbumPermission receives it as oldAlbumStatus, turns it into the boolean field permissionGranted, and also passes the raw value on to showPermissionTipIfDenied. That method never looks at its parameter; it tests the field. So there are two carriers for one fact, and the one in the signature, which a reader trusts first, is the one that does nothing.

The field's name makes it worse. permissionGranted is true for any status other than -4, while checkAndOpenAlbum treats only 2 as granted. For a status of 0 the field says granted and the click path says not granted. Neither is a bug for the outcome, since they answer different questions, but the shared word granted hides that. Comparing the statuses directly with two named values removes the clash.

The field also has a real weakness: it belongs to the view, not to the request. requestAlbumPermission is public and its answer comes through a callback, so a second request can start before the first is answered. Suppose the first is made with -4 and the second with 0. The second sets the field to true. If the first is then denied and the fresh status is -4, today's condition sees a true field and shows no hint. Using oldAlbumStatus, the callback for the first request compares its own -4 with the fresh -4 and shows the hint. That is the one behavioural difference I intend, and it is what the parameter already promises.

For a single request the result is identical. With an earlier status of -4, a callback value of 0 and a fresh status of -4, the present code has permissionGranted false and hasGranted false, so the dialog appears; the new test is -4 equals -4 on both sides, so it appears too. With an earlier status of 0 and a fresh -4, the field is true and no dialog appears; the new test fails on its first half with the same effect. The listener is not called by that method in either version.

I could keep the field and drop the parameter instead, but that would keep the shared state and the overlap problem. Dropping the field is the smaller idea: the anonymous callback already captures the final parameter, so no new storage is needed. I still read the fresh status before the comparison rather than folding the query into the condition, because short-circuiting would skip the guard call whenever the earlier status is not -4, and I have no reason to change how often the guard is asked.

The permission query itself appears twice with the same context, permission name and token, and the request repeats the permission name a third time. I put the query in checkAlbumPermission and the name in ALBUM_PERMISSION. The statuses become STATUS_GRANTED for 2 and STATUS_DENIED for -4. The second name is my reading of how this code uses the value, so its comment says what the value leads to here rather than claiming to define the guard's own meaning for it.

The picker's request code, 1, is written once where the picker starts and once where the result is routed, with comments tying the two together. A shared REQUEST_PICK_IMAGE makes that tie hold by construction. Its value stays 1, because the host activity starts the picker on the view's behalf and forwards results back to it, so the number is effectively shared with any other codes that host uses.

In onActivityResult I turn the nested condition round so that the failure comes first. The asymmetry has to survive: any result other than RESULT_OK is a failure whatever the request code, while an OK result with another code is ignored. A cancelled result with code 7 reports a failure now and will afterwards; an OK result with code 7 does nothing now and will do nothing afterwards. It is tempting to check the request code first, but that would silence the first case, and the host activity passes every result it gets straight through, so it would be a visible change.

The pair of steps that logs the pick failure and then notifies the listener is duplicated between onActivityResult and handlePickedImage, so I gather it in notifyPickFailed. The two notifying methods also repeat the same listener check; notifyFailed can hand its existing literal to notifyFailedWithMessage. I keep notifyFailed separate from the logging step because the dialog's cancel button calls it alone, and it should not start writing a picking failure to the log.

handlePickedImage becomes a guard followed by the success path. A null Intent, or one without a data Uri, goes to the failure step as before. A valid pick with no listener still does nothing at all, including no logging of the path, since both log lines stay inside the listener check. For a Uri such as content://media/external/images/media/5, the listener receives that same string in both forms.

The settings dialog takes an activity and a message that its caller derives from the very context the view holds. The null check on the activity cannot help there, because the caller has already called getString on the same reference. I let the method fetch both itself, through getHostActivity, which becomes the one place for the cast and for the warning about a non-Activity context. I also move the isFinishing test to the top: today the dialog is prepared and then discarded, and leaving early shows just as little. Builder.show does the create and show that follow, so the tail shrinks to one call.

Some things I deliberately leave. The map filled in checkAndOpenAlbum before the click event has no part in these rules, so it stays. The click event still follows the branch, whichever way that goes. The onResult test of i greater than 0 is already stated once and needs nothing. I also keep the public method signatures, since the host activity relies on setting the listener and forwarding results.

Tests worth having would use a fake guard and a recording listener. They should pin that status 2 opens the picker without a request, that -4 and 0 both lead to a request, and that the hint needs -4 before and after. One case should overlap two requests, the first with -4 and the second with 0, deny the first, and expect the hint. On the result side, a cancelled result with a foreign code must report one failure, an OK result with a foreign code none, and an OK result with code 1 and null data one failure.

@@ -51,8 +51,20 @@
      */
     private Context context;
 
-    // 申请前的权限状态是否不为 -4
-    private boolean permissionGranted;
+    /** Permission that must be held before the gallery is opened. */
+    private static final String ALBUM_PERMISSION = "Storage.read";
+
+    /** The one status that opens the gallery without a permission request. */
+    private static final int STATUS_GRANTED = 2;
+
+    /**
+     * The one status that leads to the settings dialog, when it is read both before and after a
+     * denied request.
+     */
+    private static final int STATUS_DENIED = -4;
+
+    /** Request code of the gallery picker, the only one whose OK result is handled. */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
 
     /**
@@ -104,29 +116,29 @@
      */
     private void showPermissionTipIfDenied(final int oldAlbumStatus) {
         // 查询相册权限申请的情况
-        int newAlbumStatus = Privacy.createPermissionGuard().checkPermission(context, "Storage.read", ScanPrivacyTokens.getAlbumToken());
-        // Status -4 is the one value treated as not granted. The dialog appears only when the
-        // status before the request (saved in permissionGranted) and this fresh status are both
-        // -4. Otherwise the denial ends without a dialog and without calling the listener.
-        boolean hasGranted = (newAlbumStatus != -4);
-        if (!permissionGranted && hasGranted == false) {
-            // Throws ClassCastException if the view was created with a non-Activity context.
-            Activity activity = (Activity) context;
-            String msg = context.getString(StringResources2.qrcode_dialog_msg_authority);
-            showSettingsDialog(activity, msg);
-        }
+        int newAlbumStatus = checkAlbumPermission();
+        // The dialog appears only when the status before this request and the fresh status are
+        // both STATUS_DENIED. Otherwise the denial ends without a dialog and without calling the
+        // listener.
+        if (oldAlbumStatus == STATUS_DENIED && newAlbumStatus == STATUS_DENIED) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the view was created with a non-Activity context.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
     }
 
     private void getPicFromAlbum() {
         ScanLogUtils.logScanTag("相册已授权，打开并获取图片");
-        // Request code 1 passed below is the only code onActivityResult routes to
-        // handlePickedImage.
         Intent innerIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         try {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(innerIntent, 1);
+            getHostActivity().startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
         }catch (ActivityNotFoundException e){
             ScanLogUtils.logScanTag("相册打开异常" + e.getMessage());
             notifyFailedWithMessage(e.getMessage());
@@ -135,28 +147,31 @@
 
     /**
      * Must be called by the host from its own onActivityResult. Any result other than RESULT_OK
-     * counts as a failure whatever the request code, while an OK result with a code other than 1
-     * is ignored.
+     * counts as a failure whatever the request code, while an OK result with a code other than
+     * REQUEST_PICK_IMAGE is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                handlePickedImage(data);
-            }
-        }else {
-            // 获取相册图片失败
-            ScanLogUtils.logScanTag("获取相册图片失败");
-            notifyFailed();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyPickFailed();
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            handlePickedImage(data);
+        }
+    }
+
+    /**
+     * Logs that no image came back from the gallery and reports the failure.
+     */
+    private void notifyPickFailed() {
+        // 获取相册图片失败
+        ScanLogUtils.logScanTag("获取相册图片失败");
+        notifyFailed();
     }
 
     /**
      * Reports an empty message. With no listener set, the failure is dropped.
      */
     private void notifyFailed(){
-        if(resultListener != null){
-            resultListener.onFail("");
-        }
+        notifyFailedWithMessage("");
     }
 
     private void notifyFailedWithMessage(String errorMessage){
@@ -172,29 +187,30 @@
      */
     private void handlePickedImage(Intent data) {
         // 返回，解析获取的图片
-        if (data != null && data.getData() != null) {
-            if (resultListener != null) {
-                ScanLogUtils.logScanTag("获取图片路径");
-                String imagePath = data.getData().toString();
-                ScanLogUtils.logScanTag("图片路径imagepath：" + imagePath);
-                resultListener.onImageSelected(imagePath);
-            }
-       } else {
-           // 相册图片获取失败
-           ScanLogUtils.logScanTag("获取相册图片失败");
-           notifyFailed();
-       }
-    }
-
-    private void showSettingsDialog(final Activity activity, String msg) {
-        if (activity == null) {
+        if (data == null || data.getData() == null) {
+            notifyPickFailed();
+            return;
+        }
+        if (resultListener != null) {
+            ScanLogUtils.logScanTag("获取图片路径");
+            String imagePath = data.getData().toString();
+            ScanLogUtils.logScanTag("图片路径imagepath：" + imagePath);
+            resultListener.onImageSelected(imagePath);
+        }
+    }
+
+    private void showSettingsDialog() {
+        final Activity activity = getHostActivity();
+        // Showing a dialog on a finishing activity would fail on its window token, so in that
+        // case nothing is shown.
+        if (activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the user must pick a button. Only the cancel button reports a
         // failure; the settings button just leaves for the system app-details page.
         builder.setCancelable(false);
-        builder.setMessage(msg);
+        builder.setMessage(activity.getString(StringResources2.qrcode_dialog_msg_authority));
         builder.setPositiveButton(activity.getString(StringResources2.qrcode_dialog_btn_setting),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -214,12 +230,7 @@
                         notifyFailed();
                     }
                 });
-        // Building and showing a dialog on a finishing activity would fail on its window token, so
-        // in that case nothing is shown.
-        if (!activity.isFinishing()) {
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        builder.show();
     }
 
     /**
@@ -229,12 +240,8 @@
     public void requestAlbumPermission(final int oldAlbumStatus) {
         ScanLogUtils.logScanTag("获取相册权限");
 
-        // 记录权限申请到的情况
-        permissionGranted = (oldAlbumStatus != -4 ? true : false);
-
-        Activity activity = (Activity) context;
-        Privacy.createPermissionGuard().requestPermission(activity,
-                "Storage.read",
+        Privacy.createPermissionGuard().requestPermission(getHostActivity(),
+                ALBUM_PERMISSION,
                 ScanPrivacyTokens.getAlbumToken(),
                 new DataSourceBridge() {
                     @Override
@@ -250,14 +257,19 @@
                 });
     }
 
+    /**
+     * Reads the current status of the album permission without asking the user.
+     */
+    private int checkAlbumPermission() {
+        return Privacy.createPermissionGuard().checkPermission(context, ALBUM_PERMISSION, ScanPrivacyTokens.getAlbumToken());
+    }
+
     public void checkAndOpenAlbum() {
-        int oldAlbumStatus = Privacy.createPermissionGuard().checkPermission(context, "Storage.read", ScanPrivacyTokens.getAlbumToken());
-        // Only status 2 counts as already granted; every other value, -4 included, goes through a
-        // request.
-        boolean hasGranted = (2 == oldAlbumStatus);
-        if (hasGranted) {
+        int oldAlbumStatus = checkAlbumPermission();
+        // Every status other than STATUS_GRANTED, STATUS_DENIED included, goes through a request.
+        if (oldAlbumStatus == STATUS_GRANTED) {
             getPicFromAlbum(); // 打开相册
-        }else{
+        } else {
             requestAlbumPermission(oldAlbumStatus);
         }
 
